Every enum here carries a fixed integer code that `getCode` hands out, but nothing turns an integer back into its constant. Only the constant's exact name can be looked up. Code that receives a numeric result code or account status, or reads one back after storing it, has no proper way to recover the enum. It would have to depend on declaration order.

Each of the four enums should offer a lookup from code to constant. An undeclared code should give null, just as an unknown name does. The file's comments should describe both lookups.

Today each nested enum (SortDirection, SortField, ResultCode and UserAccountStatus) stores an integer through its private constructor and returns it from `getCode`. The only way back to a constant is `fromString`. It runs a chain of case-sensitive `equals` tests against the constant names and returns null when nothing matches. The translation only works one way for the integers. A caller can go from `ResultCode.InvalidShareID` to 26, but it cannot go from 26 to `ResultCode.InvalidShareID`.

That gap matters because the codes are the compact form of these values. It is natural to persist them, pass them between components or compare them with numbers from elsewhere. The response classes currently parse names, and `AuthenticateResponse` reads the account status and result by name. As far as I know that stays the same. Anyone holding only the number, though, has nothing in this file to turn it back into a constant.

The tempting shortcut is `values()[c]`. It happens to give the right answer today, because every enum's codes run from 0 upward in declaration order. The comments in the file already warn against leaning on that. The SortDirection field comment says `getCode` reads the field and not `ordinal()`. The ResultCode field comment says reordering constants keeps each declared code. An ordinal-based lookup would silently break the moment someone reorders a constant or declares a gap. It also throws ArrayIndexOutOfBoundsException for anything outside the array, instead of returning null as `fromString` does for unknown input.

So I want a lookup that compares against the stored code itself. The simplest form mirrors `fromString`. I will add one static method per enum, named `fromCode` to sit next to `fromString`. Each one walks `values()` and returns the first constant whose `getCode()` equals the argument, or null if none does. The loop uses the same brace layout and spacing as the existing `fromString` methods, including the space before the parameter list. That keeps the file consistent.

I considered a static lookup map built once per enum. For ResultCode, with 47 constants, that would turn a linear scan into a hash lookup. But it adds state and initialisation order concerns to enums that currently hold nothing but a code. `fromString` already does a linear chain of up to 47 comparisons, so a scan of at most 47 integer comparisons is no worse. I also rejected a hand-written switch or if-chain on the integers in the style of `fromString`. That would repeat every code a second time, and the declaration and the lookup could drift apart. Reading the code through `getCode()` keeps a single source of truth, the constructor argument.

Concretely, for ResultCode, `fromCode(26)` compares against Success (0), UnexpectedError (1) and so on. It reaches InvalidShareID, whose stored code is 26, and returns it. Today the only route to that constant from 26 is `values()[26]`, which relies on ordinals. With the new method, `ResultCode.fromCode(47)` finds no constant with code 47, because UserIsSubaccount is the last at 46, and it returns null. Under the present lines the ordinal route, `values()[47]`, throws. A negative code such as -1 likewise returns null from the new lookup instead of throwing.

For UserAccountStatus, `fromCode(1)` returns Cancelled and `fromCode(6)` returns null, since Suspended is 5. For SortDirection, only 0 and 1 map, to Ascending and Descending. For SortField, 0 to 2 map to Name, Size and BackupDate. These ranges follow directly from the declarations, and the doc comment on each new method states its range. A future change to a declared code then shows up as a stale comment near the method rather than nowhere.

Null as the miss result is deliberate. `fromString` returns null for unlisted text, and callers such as the response classes already receive and store such nulls in their result fields. Using the same convention means a caller can treat a bad code and a bad name alike. Throwing IllegalArgumentException, as `Enum.valueOf` does, would be a different contract from everything else in this file. It would also surprise anyone who already handles the null from `fromString`.

One edge case is duplicate codes. None exist today, since every enum declares distinct, gap-free values. If two constants ever shared a code, the loop would return the first in declaration order, because `values()` yields constants in that order. I will not add a uniqueness check. Nothing in the file enforces uniqueness for the strings `fromString` tests either, and the constructor is private, so duplicates could only come from editing the declarations.

There is no null-argument hazard like the one in `fromString`, where `s.equals` throws on null. The parameter is a primitive int, so every input either matches or falls through to null. I will leave `fromString` and its null behaviour exactly as they are. Changing them would alter what existing callers get.

Nothing outside this file needs to change. The response classes call `Enums.ResultCode.fromString` and `Enums.UserAccountStatus.fromString`, and they initialise fields to `Enums.ResultCode.Success` and `Enums.UserAccountStatus.Active`. All of those remain untouched. The SosResultCode converter takes a `ResultCode` value and is unaffected. No protocol text changes, because names still travel on the wire and the codes themselves keep their values.

The comments have to follow. The file header currently says each enum has a `fromString` and describes null as coming from unmatched text. After this change each enum also has a code lookup, and null can come from an unmatched code too. I will rewrite the header to describe both and to note that changing a declared code changes what the code lookup accepts. I will also extend the class-level comment, which says the nested enums are used as `Enums.ResultCode`, to mention that the lookups are reached the same way. The ResultCode comments about codes running from 0 to 46 and about `getCode` staying independent of names stay true, so I leave them.

A test should pin down the round trip. For every constant of every enum, `fromCode(c.getCode())` must return `c` itself. That guards against anyone switching the implementation to ordinals while also renumbering. It should also check the boundaries. `SortDirection.fromCode(2)`, `SortField.fromCode(3)`, `ResultCode.fromCode(47)` and `UserAccountStatus.fromCode(6)` must each return null, and -1 must return null for all four. Finally, a test should confirm that `fromString` still returns null for "Canceled" and "ascending", so the new lookup provably leaves the name matching alone.

Cost is negligible. The largest scan is 47 integer comparisons over the array that `values()` clones. That is cheaper than the string chain already in use for the same enum, and these lookups happen once per parsed response at most.

@@ -2,15 +2,18 @@
  * Groups the enums exchanged with the web service: sort direction, sort field, result codes and
  * user account status. Each constant stores the integer code given in its declaration, which
  * getCode returns. Each enum has a fromString that maps the exact constant name back to the
- * constant. Matching is case-sensitive and returns null for any text not listed, so callers such
- * as AuthenticateResponse can receive null. AuthenticateResponse reads and writes these names
- * rather than the codes, so renaming a constant changes the text it expects and sends.
+ * constant, and a fromCode that maps a stored integer code back to the constant. Matching in
+ * fromString is case-sensitive and returns null for any text not listed; fromCode likewise
+ * returns null for any code no constant declares, so callers such as AuthenticateResponse can
+ * receive null from either. AuthenticateResponse reads and writes these names rather than the
+ * codes, so renaming a constant changes the text it expects and sends; changing a declared code
+ * changes what fromCode accepts.
  */
 package com.lannolix.android.ws.mobile;
 
 /**
  * Enums is only a container with no state; the nested enums are used as Enums.ResultCode and so
- * on.
+ * on, and their lookups as Enums.ResultCode.fromString or Enums.ResultCode.fromCode.
  */
 public class Enums {
 	public static enum SortDirection {
@@ -40,6 +43,21 @@
 			if (s.equals("Descending"))
 			{
 				return SortDirection.Descending;
+			}
+			return null;
+		}
+		/**
+		 * Maps a stored code back to its constant by comparing against getCode, not ordinal();
+		 * 0 gives Ascending, 1 gives Descending and any other code returns null, as fromString
+		 * does for unlisted text.
+		 */
+		public static SortDirection fromCode (int c){
+			for (SortDirection d : SortDirection.values())
+			{
+				if (d.getCode() == c)
+				{
+					return d;
+				}
 			}
 			return null;
 		}
@@ -75,6 +93,20 @@
 			if (s.equals("BackupDate"))
 			{
 				return SortField.BackupDate;
+			}
+			return null;
+		}
+		/**
+		 * Compares c with each constant's stored code; 0 to 2 map to Name, Size and BackupDate,
+		 * and any other code, such as 3 or -1, returns null.
+		 */
+		public static SortField fromCode (int c){
+			for (SortField f : SortField.values())
+			{
+				if (f.getCode() == c)
+				{
+					return f;
+				}
 			}
 			return null;
 		}
@@ -352,6 +384,23 @@
 			// stores this null in its result field.
 			return null;
 		}
+
+		/**
+		 * Maps a stored code back to its constant, e.g. 26 gives InvalidShareID. The scan reads
+		 * each constant's getCode rather than relying on ordinal(), so it keeps working if
+		 * constants are reordered. At most 47 comparisons run; a code no constant declares,
+		 * such as 47 or -1, returns null, the same result fromString gives for unlisted text.
+		 */
+		public static ResultCode fromCode (int c){
+			for (ResultCode rc : ResultCode.values())
+			{
+				if (rc.getCode() == c)
+				{
+					return rc;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -400,5 +449,19 @@
 			}
 			return null;
 		}
+		/**
+		 * Maps a stored code back to its constant; 0 to 5 give Active through Suspended in
+		 * declaration order, and any other code returns null.
+		 */
+		public static UserAccountStatus fromCode (int c){
+			for (UserAccountStatus st : UserAccountStatus.values())
+			{
+				if (st.getCode() == c)
+				{
+					return st;
+				}
+			}
+			return null;
+		}
 	}
 }
